Building the download queue for missing files is harder to follow than it should be. Emptiness is checked before each of four near-identical calls and again for every batch. The batch loop makes a surplus pass whenever the file count is an exact multiple of the batch size. Files are copied one at a time, a lock already held is taken again, and some messages are assembled by hand. Please simplify this code so each rule is stated once. Batches, their order and numbering, message timing and log output must stay exactly as they are.

The place I start from is the run of four blocks that turn the config, note, page and recording lists into tasks. Each block asks whether its list has a size other than zero and then calls startServiceToDownFile with a type prefix, the list and a module constant. Only those three arguments really differ. The check is repeated four times, so anyone adding a fifth kind of file has to remember to copy the guard along with the call.

Inside startServiceToDownFile, emptiness comes up a second time. The loop runs list.size() / len + 1 times, which is one pass too many whenever the size is an exact multiple of len. The existing comment explains this, and a later test skips the empty slice with continue. That test also asks whether the subList result is null, which subList never returns. So the loop overshoots on purpose and then corrects itself, and the reader has to work through both halves to trust it.

Take twenty note files, where len is 10. Today 20 / 10 + 1 gives three passes: [0,10), [10,20) and then subList(20, 20), which is empty and hits the continue. If the loop steps a start index by len while it is below list.size(), start takes the values 0 and 10, and 20 fails the condition. The two useful slices are the same and the third pass never happens, so nothing needs to be skipped.

Twenty-five files show that the remainder is still handled. The present code computes 25 / 10 + 1, again three passes, ending with [20,25) because Math.min caps the upper bound. With a stepping index, start takes 0, 10 and 20, and the same Math.min gives the same last slice of five files. For pages, where len is 30, thirty files take two passes today with the second one empty, and a single pass afterwards.

The task numbering deserves care, because the comment after the slice is built says the counter keeps growing across modules and rounds and becomes part of the type name. Today the continue leaves the pass before the counter is reached, so an empty slice never consumes a number. Without empty slices there is nothing to consume either. The numbers given to real batches therefore match the present ones, including the comment's example of down_note_unstruct_file3 following two config batches.

The four outer guards can go once startServiceToDownFile deals with an empty list itself. The stepping loop would already do nothing for one, but the method logs "startServiceToDownFile begin" on its first line, and today that line appears only for lists that have files. I want the log to stay as it is, so I return before it when the list is empty. That puts the rule in one place, and the calls read as a plain ordered list. The order config, note, page, recording is kept, since it decides the order in which batches run.

I considered a small table or enum tying together prefix, module name and batch size, and looping over it. It would remove the repeated call shape as well, but the four lists come from separate sources and are logged individually just above, so the table would need either suppliers or a parallel array. Four straight calls are easier to read than that, and the batch size rule is a single conditional expression that is fine where it is.

The slice still has to be copied, because putParcelableArrayList takes an ArrayList and subList returns a view. The present code creates an empty list and adds each file in a loop. The ArrayList constructor that accepts a collection does the same copy in the same order, so the loop and its else branch are unnecessary. The result is still an independent list, which matters because the bundle outlives the method in the waiting queue.

The synchronized block around waitingTasks.add is redundant too. The comment in the loop states that callers hold queueLock at this point, and the four calls sit just above a comment saying the lock is reentrant for this thread. Taking it again for the add is harmless, but it suggests that the add needs protection the counter does not, which is misleading. I add to the queue directly and rely on the stated rule. Any future caller must hold the lock, but that is already true for the counter.

executeNextSyncJobInner has a negated test with the real work nested inside it and the empty case trailing in an else. I turn it round so the empty queue logs and returns first, leaving removal and submission unindented below. It stays inside the same synchronized block, so the check and the removal remain atomic. With two tasks waiting, one call still removes index 0, logs a remaining size of 1 and submits that one bundle.

The last awkward part is the message handling. cleanDownloadCount obtains a Message, sets what and sends it, which is what sendEmptyMessage does for a message with no payload. startDownloadSyncedImage does the same by hand, and obtains its Message even when a start is already pending and it will not be sent. sendEmptyMessageDelayed inside the guard avoids that and keeps the 1000 * 10 delay. CloudSyncManager calls cleanDownloadCount and CloudSyncUtils calls stopDownload; neither signature changes. I leave the two send-or-quit checks separate, since a shared helper would need a message, a delay and two log texts as parameters for little gain.

A test should pin the batch boundaries: for a module with batches of ten, sizes 0, 1, 10, 20 and 25 should give 0, 1, 1, 2 and 3 tasks, and thirty and thirty-one pages should give one and two. It should also check that the concatenated file lists equal the input in order and that type suffixes are consecutive across modules. On the message side, two quick start calls should leave one pending message. The queue is private, so such a test probably has to observe the bundles where they are submitted.

@@ -128,24 +128,16 @@
                 "downloadUnstructData->need to download from userConfig:{0},"
                     + "note:{1},page:{2},recordingFiles:{3}", configFiles.size(),
                 noteFiles.size(), pageFiles.size(), lostRecordingFiles.size());
-            // Only non-empty lists produce tasks. The order config, note, page, recording sets the
+            // An empty list produces no task. The order config, note, page, recording sets the
             // order in which batches run.
-            if (configFiles.size() != 0) {
-                startServiceToDownFile("down_user_config_unstruct_file", configFiles,
-                    MODULE_UNSTRUCT_DATA_USER_CONFIG);
-            }
-            if (noteFiles.size() != 0) {
-                startServiceToDownFile("down_note_unstruct_file", noteFiles,
-                    MODULE_UNSTRUCT_DATA_NOTE);
-            }
-            if (pageFiles.size() != 0) {
-                startServiceToDownFile("down_page_unstruct_file", pageFiles,
-                    MODULE_UNSTRUCT_DATA_PAGE);
-            }
-            if (lostRecordingFiles.size() != 0) {
-                startServiceToDownFile("down_tag_unstruct_file", lostRecordingFiles,
-                    MODULE_UNSTRUCT_DATA_TAG);
-            }
+            startServiceToDownFile("down_user_config_unstruct_file", configFiles,
+                MODULE_UNSTRUCT_DATA_USER_CONFIG);
+            startServiceToDownFile("down_note_unstruct_file", noteFiles,
+                MODULE_UNSTRUCT_DATA_NOTE);
+            startServiceToDownFile("down_page_unstruct_file", pageFiles,
+                MODULE_UNSTRUCT_DATA_PAGE);
+            startServiceToDownFile("down_tag_unstruct_file", lostRecordingFiles,
+                MODULE_UNSTRUCT_DATA_TAG);
             // Starts the first queued task at once. queueLock is reentrant for this thread, so the
             // nested synchronized block does not block.
             executeNextSyncJobInner();
@@ -155,18 +147,17 @@
 
     private void executeNextSyncJobInner() {
         synchronized (queueLock) {
-            if (!CollectionUtils.isEmpty(waitingTasks)) {
-                // Takes the oldest task (FIFO) and submits exactly one sync job per call; an empty
-                // queue only logs.
-                Bundle bundle = waitingTasks.remove(0);
-                Logger.logWarnFormatted(TAG, "executeNextSyncJobInner:syncDataType={0},"
-                    + "mWaitedExecuteTaskList.size={1}", bundle.getString(EXTRA_DATA_TYPE),
-                    waitingTasks.size());
-                CloudSyncJobController.getInstance().requestSyncJob(bundle);
-            } else {
+            if (CollectionUtils.isEmpty(waitingTasks)) {
                 Logger.logInfoFormatted(TAG, "executeNextSyncJobInner->mWaitedExecuteTaskList"
                     + " is empty");
-            }
+                return;
+            }
+            // Takes the oldest task (FIFO) and submits exactly one sync job per call.
+            Bundle bundle = waitingTasks.remove(0);
+            Logger.logWarnFormatted(TAG, "executeNextSyncJobInner:syncDataType={0},"
+                + "mWaitedExecuteTaskList.size={1}", bundle.getString(EXTRA_DATA_TYPE),
+                waitingTasks.size());
+            CloudSyncJobController.getInstance().requestSyncJob(bundle);
         }
     }
 
@@ -198,24 +189,18 @@
      */
     private void startServiceToDownFile(String syncDataType, List<UnstructData> list,
         String noteType) {
+        if (list.isEmpty()) {
+            return;
+        }
         Logger.logInfoFormatted(TAG, "startServiceToDownFile begin");
         // Page files go in batches of 30, every other module in batches of 10.
         int len = MODULE_UNSTRUCT_DATA_PAGE.equals(noteType) ? 30 : 10;
-        // The loop runs size/len + 1 times. With 25 files and len 10 it yields [0,10), [10,20) and
-        // [20,25). With exactly 20 files the third pass is subList(20,20), which is empty and
-        // skipped below.
-        for (int i = 0; i < list.size() / len + 1; i++) {
-            List<UnstructData> downloadList =
-                list.subList(i * len, Math.min((i + 1) * len, list.size()));
+        // Each pass takes the next len files, the last one whatever remains. With 25 files and
+        // len 10 it yields [0,10), [10,20) and [20,25).
+        for (int start = 0; start < list.size(); start += len) {
             // putParcelableArrayList needs an ArrayList, so the subList view is copied into one.
-            ArrayList<UnstructData> downloadFileList = new ArrayList<>();
-            if (downloadList == null || downloadList.size() <= 0) {
-                continue;
-            } else {
-                for (UnstructData file : downloadList) {
-                    downloadFileList.add(file);
-                }
-            }
+            ArrayList<UnstructData> downloadFileList =
+                new ArrayList<>(list.subList(start, Math.min(start + len, list.size())));
             // Callers hold queueLock here. The counter keeps growing across all modules and rounds
             // until reset; after two config batches the first note batch is
             // "down_note_unstruct_file3".
@@ -227,9 +212,7 @@
             bundle.putInt(EXTRA_DATA_REASON, 0);
             bundle.putParcelableArrayList("fileList", downloadFileList);
             bundle.putString(EXTRA_NOTE_TYPE, noteType);
-            synchronized (queueLock) {
-                waitingTasks.add(bundle);
-            }
+            waitingTasks.add(bundle);
         }
     }
 
@@ -252,9 +235,7 @@
         Logger.logInfoFormatted(TAG, "cleanDownloadCount");
         // The reset is posted instead of done inline, so it runs on the handler thread after
         // messages already queued.
-        Message msg = handler.obtainMessage();
-        msg.what = CMD_CLEAN_DOWNLOAD_COUNT;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(CMD_CLEAN_DOWNLOAD_COUNT);
     }
 
     /**
@@ -352,10 +333,8 @@
     public void startDownloadSyncedImage() {
         // The 1000 * 10 ms delay is 10 seconds. While a start message is already waiting, no
         // second one is sent, so bursts of calls cause a single round.
-        Message msg = handler.obtainMessage();
-        msg.what = CMD_START_DOWNLOAD;
         if (!handler.hasMessages(CMD_START_DOWNLOAD)) {
-            handler.sendMessageDelayed(msg, 1000 * 10);
+            handler.sendEmptyMessageDelayed(CMD_START_DOWNLOAD, 1000 * 10);
             Logger.logInfoFormatted(TAG, "startDownloadSyncedImage->send START_DOWNLOAD");
         } else {
             Logger.logInfoFormatted(TAG, "startDownloadSyncedImage->quit send START_DOWNLOAD");
